Tapping save and then unsave on the same listing before the save request has answered does not unsave the job. The second tap goes out with saved-job id 0, which stands for "no server id known", so the backend is asked to remove something it cannot identify. When the save then answers, the listing flips back to saved and the saved snackbar can appear. The last tap should win: the job ends up unsaved on the server and on screen, with no snackbar or saved broadcast in between. Unsaving with a known id must behave as it does today.

The save flow is optimistic: it shows the listing as saved under id 0, calls `saveJobUseCase`, and only after a success emits a second saved state with the server's id. Between those two emissions the screen shows a saved job whose id nobody knows yet. That gap lasts as long as the request, and a quick second tap falls into it easily.

A tap in that gap becomes an unsave carrying `savedJobId` 0, and the unsave flow passes that number straight to `unsaveJobUseCase(savedJobId)`. Nothing there distinguishes 0 from a real id. The backend probably rejects it, and the failure branch then puts the listing back to saved with the same useless 0, so even a retry can be no better off.

The save side makes it worse, because it knows nothing of the second tap. When its answer arrives it broadcasts the saved state, may show the snackbar, and emits the saved state with the real id. So even if the unsave did work, the late emission could undo it on screen: a successful unsave only broadcasts and emits no further state.

Take listing 42, where the server will hand out id 7. If the host collects both flows side by side, today the emissions begin with Save(42, 0) and Unsave(42), and the request goes out as `unsaveJobUseCase(0)`. Assuming that is refused, Save(42, 0) and a failure follow, and Save(42, 7) arrives when the save answers. The job is saved although the user's last tap said otherwise.

With the new behaviour the same taps give Save(42, 0) and Unsave(42), and then the unsave waits. The save answers with 7, hands that id over and goes quiet, and the unsave calls `unsaveJobUseCase(7)`. On success only the unsaved broadcast goes out. The final state is unsaved, which is what the user asked for.

The two flows need a small piece of shared memory, so I keep one `SaveAttempt` per listing in the delegate. It holds a deferred id and a flag saying an unsave has been asked for. The attempt is registered before the optimistic emission, since a tap can follow as soon as that state is drawn. I use a concurrent map and a volatile flag because nothing here guarantees that both flows are collected on one thread.

The simpler options fall short. Ignoring an unsave with id 0 would drop a real user action and leave the listing saved. Rejecting it with an error is hardly kinder. Launching the save in the injected scope so it outlives its collector would change when the work runs and who can cancel it, which is a larger change of behaviour than this problem calls for. Waiting for the id keeps the tap and costs only the remainder of a request already under way.

Cleanup has to hold on every exit, otherwise an unsave could wait forever on an abandoned attempt. I therefore put the request part of the save in its own flow and run it through `emitAll` inside `try`/`finally`. If no id was delivered, because the save failed, threw or was cancelled, the `finally` completes the deferred with null and forgets the attempt. A waiting unsave then simply ends: its unsaved state is already out and there is no id to send.

A successful attempt stays in the map. A host that handles clicks strictly one after another would start the unsave only after the save has finished, yet that click would still carry the 0 it was built with. Keeping the completed attempt lets such a click pick up id 7 at once. The cost is one small object per listing saved through this delegate, and a successful unsave that used it drops it again.

Holding back the saved broadcast has a consequence when the unsave itself fails. The job really is saved at that point, and other screens have probably not heard of it. So the failure branch restores the state with the id it actually used, 7 in the example, and then broadcasts the saved state when an attempt was involved. With a caller-supplied id nothing extra is sent, and the restored id is the one passed in, as now.

The flag is read twice on the save side. The first check comes before the broadcast and the snackbar, the second right before the last emission. Those calls may suspend, and an unsave can arrive while they do; without the second check the late Save(42, 7) would cover the newer state. In that narrow case the snackbar may already have been shown, which is fair, since the save was complete when it appeared.

A third tap deserves care too. Save, unsave, save within one request should leave the job saved, and a waiting unsave that still fired could delete what the user wants to keep. A new save therefore clears the flag on the attempt it replaces, and the unsave checks the flag after waking and ends without a request. A fourth tap inside the same window can still end with the first save announcing itself; I accept that rather than build a full queue of intents.

One limit depends on the host. If it cancels the save flow when the next intent arrives, the id is lost with the request, no attempt remains, and the unsave goes out with 0 as it does now. How the view models combine these flows still has to be checked. Each delegate also has its own memory, so this covers taps on one screen, while the constructor keeps its shape for the component and the tests that build it.

Tests should hold the fake save open, send the unsave with id 0, then release id 7 and check that the unsave use case receives 7, that no saved state follows the unsaved one, and that only the unsaved broadcast is sent. Further cases are a save that fails while an unsave waits, where no unsave request should go out, an unsave that fails after waiting, where Save(42, 7) and a saved broadcast are expected, and the three-tap sequence. An unsave with id 0 and no earlier save should still pass 0 through unchanged.

@@ -3,7 +3,9 @@
  * states into SaveUnsaveJobUiState. Each flow first emits the expected outcome so the UI updates
  * at once, then calls the save or unsave use case. On success it broadcasts a saved-job sync and,
  * for saves, may show a snackbar. On failure it emits the opposite partial state to roll the UI
- * back, followed by a Failure carrying the error message.
+ * back, followed by a Failure carrying the error message. An unsave clicked while the save of the
+ * same listing is still running waits for the server id, and that save then stays silent about its
+ * success, so the last click wins.
  */
 package com.weldelio.facade.presentation.job.saveunsave
 
@@ -22,7 +24,10 @@
 import app.resources.IconResources
 import app.cache.function.PromptInAppReviewUseCase
 import app.analytics.events.JobSaved
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import navigation.NavigationEventExecutor
@@ -52,6 +57,25 @@
 ) : SaveUnsaveStore {
 
     /**
+     * One save of a listing, shared between its save flow and an unsave that was clicked before
+     * the server id reached the UI.
+     */
+    private class SaveAttempt {
+        /** Completes with the server id, or with null when the save ended without one. */
+        val savedJobId = CompletableDeferred<Int?>()
+
+        /** True while the user's latest click on the listing is an unsave. */
+        @Volatile
+        var isUnsaveRequested = false
+    }
+
+    /**
+     * The latest save per job listing id. Successful attempts are kept, so that an unsave built
+     * from the optimistic state still finds the id when it is handled after the save has ended.
+     */
+    private val saveAttempts = ConcurrentHashMap<Long, SaveAttempt>()
+
+    /**
      * Routes each intent to its flow. The `when` needs no else branch because it must cover every
      * SaveUnsaveIntent subtype to compile as an expression.
      */
@@ -118,6 +142,41 @@
         // Runs before the save request, so it fires even when the save later fails.
         promptInAppReviewUseCase(jobOriginHook)
 
+        // Registered before the optimistic emit, because an unsave can be clicked right after it.
+        // Saving again also withdraws an unsave that still waits for the previous attempt.
+        val saveAttempt = SaveAttempt()
+        saveAttempts.put(jobListingId, saveAttempt)?.isUnsaveRequested = false
+
+        try {
+            emitAll(
+                requestSaveFlow(
+                    adOrderId = adOrderId,
+                    jobListingId = jobListingId,
+                    savedJobOriginHook = savedJobOriginHook,
+                    jobOriginHook = jobOriginHook,
+                    saveAttempt = saveAttempt
+                )
+            )
+        } finally {
+            // True only when no id was delivered: the save failed, threw or was cancelled. A
+            // waiting unsave is released and the attempt is of no further use.
+            if (saveAttempt.savedJobId.complete(null)) {
+                saveAttempts.remove(jobListingId, saveAttempt)
+            }
+        }
+    }
+
+    /**
+     * Emits the optimistic save, sends the request and reports its outcome. Once an unsave has
+     * been requested for the attempt, a successful save only hands over its id.
+     */
+    private fun requestSaveFlow(
+        adOrderId: Int,
+        jobListingId: Long,
+        savedJobOriginHook: SavedJobOriginHook,
+        jobOriginHook: String,
+        saveAttempt: SaveAttempt
+    ) = flow {
         // Optimistically save state for UI
         emit(
             Success(
@@ -133,6 +192,11 @@
         when (val result = saveJobUseCase(adOrderId, jobListingId, savedJobOriginHook, null)) {
             is Success -> {
                 val responseSavedJobId = result.value
+                saveAttempt.savedJobId.complete(responseSavedJobId)
+
+                // The listing was unsaved in the meantime. The unsave flow takes over from here.
+                if (saveAttempt.isUnsaveRequested) return@flow
+
                 // Lets other holders of this listing learn about the new saved state and id.
                 savedJobSyncManager.emitSavedJobSync(
                     jobListingId = jobListingId,
@@ -141,7 +205,7 @@
                 )
 
                 // The snackbar appears only when this flag is on. The final state emit below
-                // happens either way.
+                // does not depend on the flag.
                 if (isABTestFlagEnabledUseCase(NavigationRevampABTest)) {
                     snackbarManager.showMessage(
                         message = SnackbarMessage.ResourceIdMessage(
@@ -164,6 +228,10 @@
                     )
                 }
 
+                // Checked again, because an unsave may have arrived during the calls above and
+                // its state must not be overwritten.
+                if (saveAttempt.isUnsaveRequested) return@flow
+
                 // Replaces the optimistic id 0 with the server id. For example, saving listing 42
                 // that returns id 7 emits Save(42, 0) and then Save(42, 7), which reduce turns
                 // into isSavedJob true with savedJobId 7.
@@ -202,12 +270,17 @@
     }
 
     /**
-     * Uses the caller's savedJobId so a failed unsave can put back the exact id it had.
+     * Uses the caller's savedJobId, or the id of the latest save when the caller only has 0, so
+     * a failed unsave can put back the exact id the listing has.
      */
     private fun unsaveJobFlow(
         jobListingId: Long,
         savedJobId: Int
     ) = flow {
+        // An id of 0 means the click was made on the optimistic state, before the server id.
+        val saveAttempt = if (savedJobId == 0) saveAttempts[jobListingId] else null
+        saveAttempt?.isUnsaveRequested = true
+
         // Optimistically unsave state for UI
         emit(
             Success(
@@ -217,12 +290,25 @@
             )
         )
 
-        when (val result = unsaveJobUseCase(savedJobId)) {
+        val knownSavedJobId = if (saveAttempt == null) {
+            savedJobId
+        } else {
+            val awaitedId = saveAttempt.savedJobId.await()
+            // Nothing to unsave when the save produced no id, and nothing wanted when the listing
+            // was saved again while this flow was waiting.
+            if (awaitedId == null || !saveAttempt.isUnsaveRequested) return@flow
+            awaitedId
+        }
+
+        when (val result = unsaveJobUseCase(knownSavedJobId)) {
             is Success -> {
                 result.value
 
-                // Only a success is broadcast. No id is passed because the listing is no longer
-                // saved.
+                // The id is gone on the server, so no later unsave may pick it up.
+                saveAttempt?.let { saveAttempts.remove(jobListingId, it) }
+
+                // Only a success is broadcast as unsaved. No id is passed because the listing is
+                // no longer saved.
                 savedJobSyncManager.emitSavedJobSync(
                     jobListingId = jobListingId,
                     isSaved = false
@@ -230,16 +316,26 @@
             }
 
             is Failure -> {
-                // Restores the saved state with the original savedJobId. For example, unsaving id
+                // Restores the saved state with the id that was sent. For example, unsaving id
                 // 7 on listing 42 ends with isSavedJob true and savedJobId 7 again.
                 emit(
                     Success(
                         value = PartialState.SavePartialState(
                             jobListingId = jobListingId,
-                            savedJobId = savedJobId
+                            savedJobId = knownSavedJobId
                         )
                     )
                 )
+
+                // The save may have held its own broadcast back for this unsave, so it is made up
+                // for here now that the listing stays saved.
+                if (saveAttempt != null) {
+                    savedJobSyncManager.emitSavedJobSync(
+                        jobListingId = jobListingId,
+                        isSaved = true,
+                        savedJobId = knownSavedJobId
+                    )
+                }
 
                 val errorState = Failure(
                     error = JobSaveUnsaveError.JobSaveUnsaveFailure(
